The complaint list opens the create-complaint screen whenever any loaded page has no items. A user who already has complaints can therefore be thrown out of the list by an empty later page. A user with no complaints can be sent back to the create screen each time they leave it.

Make the automatic jump happen at most once per visit, and only when the first successful result is empty. It should not happen if the user has already opened the create screen with the button. This must also hold after a rotation. Later empty results, including refreshes, should just leave the list showing.

The success branch of handleResultState passes each result to onDataLoaded and then checks content.size == 0. If that is true, it navigates to action_to_CreateComplaintFragment. The comment above the check says that it runs for every page, so the code treats "this page is empty" as if it meant "this user has no complaints". Those two statements only agree for the first result of a visit. The handler also has no memory of having navigated before, so the same empty result delivered twice navigates twice.

The second weakness probably shows up when the user comes back. The results come from a view model that outlives the view, and observed data of this kind is handed again to a new observer. If the base class registers observers or reloads when the view is rebuilt, a user with no complaints who presses back on the create screen receives another empty result and is pushed forward again. That makes the list, and whatever lies behind it, hard to reach. I still have to check when the base class calls these hooks, but the handler should not depend on the answer.

I considered testing the page number, since the result carries number and the base list has its own page field. That would need to know whether counting starts at zero or one, which these lines do not say, and it would still repeat the jump when page one is delivered again. Checking whether the adapter is empty has a similar hole: a freshly created adapter is empty even for a user with many complaints. What the screen really needs is one remembered decision, so I use a boolean, emptyRedirectSettled, which starts false and only ever becomes true.

Two things settle it. A result with items sets it, because the user clearly has complaints and no later empty page should say otherwise. Opening the create screen also sets it, whether automatically or through the complain button. The button matters when loading is slow: the user can tap it before the first result arrives, come back, and then be sent to the same screen by a late empty result. Both routes build the same Bundle with userId, so I put the navigation and the flag in one helper, openCreateComplaint, and neither route can forget to set it. A failed request only shows its toast and settles nothing, so a successful retry can still make the jump.

Take a user with 40 complaints and pages of 20, and suppose a third page is requested and comes back empty. Today content.size is 0 for that page, and the create screen opens over a list of 40 items. With the new lines, the first page has content.size 20 and sets emptyRedirectSettled to true, so the empty third page reaches onDataLoaded and nothing else happens. For a user with no complaints, the first empty result still opens the create screen as it does now. When a second empty result arrives after they return, today's check navigates again, whereas the new one finds the flag true and leaves them on the list.

A plain field survives as long as the fragment instance does, but not a rotation or a process restart, so the flag has to go into the saved state. I restore it in onCreate and not in initView. A fragment waiting on the back stack can be recreated without its view being built, and a second rotation in that state would save false over the earlier true if the restore waited for the view.

One consequence is deliberate: if a user with complaints refreshes and the list has become empty, they stay on the list. The complain button still takes them to the create screen. The header comment describes the old rule, so it has to change too.

Tests should pin down that a first empty result navigates once and that a second one does not. They should also cover an empty result after a non-empty one, an empty result after a button tap, and an error followed by an empty result, which must still navigate. A final case should recreate the fragment twice while the create screen is on top and then deliver an empty result, expecting no navigation.

@@ -2,9 +2,10 @@
  * Shows a paged list of complaints for the user id passed in the arguments, fetching pages of 20
  * through complaintViewModel and feeding each result into the base list's onDataLoaded. Results
  * arrive through the complaintInfoList observer, which either fills the list or shows the error
- * message as a toast. A result with no items sends the user straight to the create-complaint
- * screen. Tapping an item opens the conversation screen for that complaint, and the complain
- * button opens the create screen, both carrying the user id or complaint in a Bundle.
+ * message as a toast. If the first successful result has no items, the user is sent straight to
+ * the create-complaint screen, unless they have already opened it themselves; later empty results
+ * leave the list showing. Tapping an item opens the conversation screen for that complaint, and
+ * the complain button opens the create screen, both carrying the user id or complaint in a Bundle.
  */
 package com.eltaria.mi.module.mine
 
@@ -43,6 +44,29 @@
      * has happened first.
      */
     var adapter: ComplaintAdapter? = null
+
+    /**
+     * True once a result with items has arrived or the create screen has been opened. From then on
+     * an empty result no longer opens the create screen.
+     */
+    private var emptyRedirectSettled = false
+
+    private companion object {
+        const val KEY_EMPTY_REDIRECT_SETTLED = "emptyRedirectSettled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without its view being built.
+        emptyRedirectSettled =
+            savedInstanceState?.getBoolean(KEY_EMPTY_REDIRECT_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY_REDIRECT_SETTLED, emptyRedirectSettled)
+    }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         adapter =  ComplaintAdapter(arrayListOf())
@@ -90,8 +114,7 @@
             // silently.
             when (it.id) {
                 R.id.rtv_complain -> {
-                    val bundle = Bundle().apply { putString("userId", userId) }
-                    nav().navigateAction(R.id.action_to_CreateComplaintFragment , bundle)
+                    openCreateComplaint()
                 }
             }
         }
@@ -111,14 +134,22 @@
         parseState(resultState, {
             val content = it.content
             onDataLoaded(ApiPagerResponse(content, it.hasNext, it.number))
-            // This check runs for every page, so any page with zero items opens the create screen.
-            if(content.size == 0) {
-                val bundle = Bundle().apply { putString("userId", userId) }
-                nav().navigateAction(R.id.action_to_CreateComplaintFragment, bundle)
+            // Runs for every result, but only an empty one that arrives before the redirect is
+            // settled opens the create screen.
+            if (content.size > 0) {
+                emptyRedirectSettled = true
+            } else if (!emptyRedirectSettled) {
+                openCreateComplaint()
             }
         }, {
             toast(it.errorMsg)
         })
+    }
+
+    private fun openCreateComplaint() {
+        emptyRedirectSettled = true
+        val bundle = Bundle().apply { putString("userId", userId) }
+        nav().navigateAction(R.id.action_to_CreateComplaintFragment, bundle)
     }
 
     private fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
